For views that bind by position, the Indices field of the bind variable editor is checked too late and too loosely. A bad index is refused only after the variable's other values are saved, so the variable ends up half updated. Entries like "1,,2" or "1,-2" are stored without complaint, although neither names a real position. A bad entry should leave the whole variable untouched and be reported before any other problem. Blank entries, including a stray comma at either end, and negative numbers should be refused, with the offending spot selected. A field of spaces should count as empty.

The trouble starts with order. updateVariable calls super.updateVariable first and saveIndexArray second, and the comment above it says outright that a bad index throws out of saveIndexArray with the kind left unchanged. By then the base values are already in the variable. The user sees an error and may reasonably assume nothing was stored, yet part of the form was.

Take a variable whose extended data is [0], and suppose the user changes some base value, flips the Required box and types "0, x" as indices. Under the present lines the base values go in, then the parser reaches "x" and throws. The variable now holds new base values, the old [0] and the old kind. Under the new lines the same input throws on "x" before super.updateVariable is called, so all three parts stay as they were.

The second weakness is in how the text is split. StringTokenizer with a comma delimiter never returns empty tokens, so "1,,2" yields 1 and 2 and is stored as [1, 2]. The user has left a gap, probably a number they meant to fill in, and the editor closes the gap silently. Since the array is read level by level, as the "0,3,2" example in the loading code explains, a missing level changes which thing the path points to.

The same tokenizer makes a lone "," produce no tokens at all, and the code then clears the extended data to null. "1,2," is stored as [1, 2]. Yet " , " gives blank tokens that fail to parse and raises the error, and so does a field holding only spaces. So whether a blank entry is tolerated depends on whether someone pressed the space bar, which is hard to defend.

Negative numbers are the third gap. Integer.valueOf accepts "-2" happily, so "1,-2" is stored as [1, -2]. An index that says which element at a level to take cannot be below 0, and storing one only moves the failure to wherever the array is later used.

I want one reading routine that has no side effects on the variable. parseIndexArray reads the field and returns either the int[] or null, and throws if any entry is bad. updateVariable calls it before the base call and ignores the result; saveIndexArray calls it again and stores what it returns. Reading a short text twice costs nothing worth measuring.

The obvious alternative is to parse once in updateVariable and hand the array on. I decide against it because saveIndexArray is protected and takes only the variable helper, so a subclass may call or override it, and changing its shape would break that. Another alternative is simply to move the saveIndexArray call ahead of super.updateVariable. That would store the indices before the base values are known to be good, which just turns the half update round: a failure in the base call would leave new indices behind.

For the splitting I walk the text with indexOf rather than keep the tokenizer. Every stretch between commas counts as an entry, including one before a leading comma and one after a trailing comma. The loop runs while the start is not past the text length, which is what makes "1,2," reach a third, blank entry: the text is 4 characters long, the last start is 4, and the substring there is empty. For "1,2" the length is 3, the next start after the last entry is 4, and the loop ends with [1, 2]. String.split would need a negative limit to keep trailing blanks, and it gives no positions.

Positions matter because I also want to show the user where the problem is. parseIndex gets the text with a start and an end, so on failure it can ask for focus and select exactly that stretch of the field. For "1,,2" the bad entry runs from 2 to 2, so the caret simply lands between the commas. For "0, x" it covers the space and the x. Whether focus really settles on the field after the error dialog closes depends on how the caller shows the error; it probably does, but I would check it by hand.

The error itself keeps its current form: JboException.throwException with the INVALID_INDEX text, a blank line and the offending value. The one difference is for a blank entry, where the value is an empty string and the message would end in nothing. There I quote the whole text instead, so "1,,2" appears in the message. I add no new resource key, because the existing message covers negatives and blanks well enough.

The empty case needs care, because clearing the field is a legitimate way to remove indices. Text that is empty or only spaces returns null before any entry is read, and saveIndexArray then stores null as it does today for empty text. Accepting spaces as empty is a small loosening, since today they raise the error, but to the user such a field looks empty.

A missing or hidden field also has to stay harmless. parseIndexArray returns null in both situations, so the early check in updateVariable cannot reject leftover text in a field the user has no way to see. saveIndexArray keeps its own visibility condition around the store; without it, the null from a hidden field would wipe extended data that is left alone today.

Two consequences are worth stating. If both a base value and an index are wrong, the index error now comes up first. And a variable that already carries a negative index will load it into the field as before, but saving will be refused until it is corrected; I think that is right, since the value was never usable. The constructor is all that the two panels creating this editor use directly, and it keeps its signature, so neither is affected.

A test should pin down the parser first: " 0, 3 ,2" gives [0, 3, 2], an empty or blank field gives null, and ",", "1,,2", "1,2,", "1,-2" and "0, x" all throw. It should then call updateVariable with "0, x" and with "1,,2" on a variable with known values, and confirm that the base values, the extended data and the kind are all unchanged afterwards. A last case should make the field hidden with bad text in it and confirm that the update succeeds and leaves the extended data alone.

@@ -3,7 +3,8 @@
  * Required check box and, when the view's binding style is not 2, an Indices field. Required maps
  * to the variable kind: checked writes "where" and unchecked writes "viewcriteria". updateControls
  * reads the kind into the box and updateVariable writes it back. The Indices field is created the
- * first time it is needed and is stored as the variable's int[] extended data. leave warns about a
+ * first time it is needed and is stored as the variable's int[] extended data. Its text is checked
+ * before anything else is saved, so a bad entry leaves the variable as it was. leave warns about a
  * positional variable with no indices but still returns the base result.
  */
 package oracle.jbo.dt.ui.view;
@@ -11,7 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -169,10 +169,13 @@
   }
 
   /**
-   * The base values are saved first, then the indices, then the kind. A bad index throws out of
-   * saveIndexArray, so the kind is then left unchanged.
+   * The Indices text is checked first, and a bad entry throws before anything is saved. The base
+   * values are saved next, then the indices, then the kind.
    */
   public void updateVariable(JboVariableHelper varHelper) throws Exception {
+    // Only the check matters here; saveIndexArray reads the text again to store it.
+    parseIndexArray();
+
     super.updateVariable(varHelper);
     saveIndexArray(varHelper);
 
@@ -211,43 +214,73 @@
 
 
   /**
+   * Reads the Indices field without storing anything. Returns null while the field is missing,
+   * hidden or blank. Otherwise every entry between commas must be a whole number of 0 or more:
+   * " 0, 3 ,2" gives [0, 3, 2], while "1,,2", "1,2," and "1,-2" are refused.
+   */
+  protected int[] parseIndexArray() {
+    if (mIndicesEdit == null || !mIndicesEdit.isVisible())
+      return null;
+
+    String text = mIndicesEdit.getText();
+    if (text.trim().length() == 0)
+      return null;
+
+    // A comma at the very end leaves start equal to the text length, so the blank entry after it
+    // is still read, and refused.
+    ArrayList indices = new ArrayList();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(',', start);
+      if (end < 0)
+        end = text.length();
+      indices.add(Integer.valueOf(parseIndex(text, start, end)));
+      start = end + 1;
+    }
+
+    // An int[] is the type loadIndexArrayEdit casts the extended data back to.
+    int[] indexArray = new int[indices.size()];
+    for (int i = 0; i < indexArray.length; i++) {
+      indexArray[i] = ((Integer)indices.get(i)).intValue();
+    }
+    return indexArray;
+  }
+
+
+  /**
+   * Reads the single entry of the Indices text that lies between start and end. A bad entry is
+   * selected in the field and reported with the INVALID_INDEX error.
+   */
+  protected int parseIndex(String text, int start, int end) {
+    String val = text.substring(start, end).trim();
+    int index = -1;
+    try {
+      index = Integer.parseInt(val);
+    } catch (NumberFormatException ex) {
+      // index is still -1, so the entry is refused below just like a negative one.
+    }
+    if (index < 0) {
+      mIndicesEdit.requestFocusInWindow();
+      mIndicesEdit.select(start, end);
+      // A blank entry has nothing to show, so the message quotes the whole text instead.
+      JboException.throwException(Res.getString(Res.INVALID_INDEX) +
+                                  "\n\n" + (val.length() > 0 ? val : text),
+                                  null, null);
+    }
+    return index;
+  }
+
+
+  /**
    * This method saves the indices entered in the edit box as the variable's extended data
    */
   protected void saveIndexArray(JboVariableHelper varHelper) {
-    // Splits the text on commas and trims each token. StringTokenizer skips empty tokens, so
-    // "1,,2" gives [1, 2], while " , " yields blank tokens that fail to parse and raise the
-    // INVALID_INDEX error. Empty text, or text with no tokens such as ",", clears the extended
-    // data to null.
+    // A blank field clears the extended data to null. A missing or hidden field leaves the
+    // extended data alone.
     if (mIndicesEdit != null && mIndicesEdit.isVisible()) {
-      ArrayList indices = null;
-      String text = mIndicesEdit.getText();
-      StringTokenizer st = new StringTokenizer(text, ",", false);
-      if (text.length() > 0) {
-        indices = new ArrayList();
-        while (st.hasMoreTokens()) {
-          String val = st.nextToken().trim();
-          try {
-            Integer intVal = Integer.valueOf(val);
-            intVal.intValue();
-            indices.add(intVal);
-          } catch (NumberFormatException ex) {
-            JboException.throwException(Res.getString(Res.INVALID_INDEX) +
-                                        "\n\n" + val, null, null);
-          }
-        }
-      }
+      int[] indexArray = parseIndexArray();
       Variable attr = varHelper.getVariable();
-      // Copies the list into an int[], the type loadIndexArrayEdit casts the extended data back
-      // to.
-      if (indices != null && indices.size() > 0) {
-        int[] indexArray = new int[indices.size()];
-        for (int i = 0; i < indices.size(); i++) {
-          Integer intVal = (Integer)indices.get(i);
-          indexArray[i] = intVal.intValue();
-        }
-        attr.setExtendedData(indexArray);
-      } else
-        attr.setExtendedData(null);
+      attr.setExtendedData(indexArray);
     }
   }
 }
